The update type that the remote device reports in reply to the type check reaches only the callbacks registered at the moment the reply arrives. Anything that registers later, or needs the type when no reply is on its way, has no way to learn it short of sending another check and waiting. The controller should keep the most recently reported type and let callers read it at any time. It should use a distinct "unknown" value until a reply arrives, and again after any connection state change, since the device may differ.

Today a fota_type reply goes through handleFotaTypeReceived, which turns it into a bit mask and passes it to whatever callbacks are in the set at that moment. It then forgets the value. There are four copies of the same notify loop: one for an empty reply, one for a token count other than 5, one for a fifth token shorter than 8 characters, and one for the decoded mask. None of them keeps what it reported. Because the controller is a shared singleton, several parts of the app can hold it. Only one of them sends the check, so a part that registers after that reply has nothing to go on.

The fix is to keep the last reported mask in the controller and add a public accessor for it. I want all four branches to go through one private helper that first records the value and then walks the callbacks. That also removes the duplicated loops. Recording before notifying matters: a callback that reads the accessor from inside onFotaTypeReceived then sees the value it is being handed, not the previous one.

The stored value needs an "unknown" state, and 0 cannot serve. TYPE_DPACKAGE is 0, and 0 is also what every malformed-reply branch reports. The decoded mask only ORs bits 1 through 16, so it lies between 0 and 31. A public constant of -1 can never collide with a real reply, and callers can compare against it by name. The field is volatile because replies probably arrive on a transport thread, while the accessor will likely be read from the UI thread.

When should the value stop being trusted? A connection state change can mean a disconnect or a link to a different device. So onConnectionStateChange resets the value to unknown before forwarding the state to callbacks. I reset on every state value rather than picking out a particular one. This class does not interpret states itself, and guessing which integer means "connected" would tie it to the base class's numbering. The reset comes after super.onConnectionStateChange and before the callbacks run. A callback reacting to the new state therefore already sees unknown.

I also considered replaying the stored type to each callback as it registers. That would change what existing callers receive. For example, a screen that registers and then sends the check would get an extra onFotaTypeReceived call before the real reply. Another option is for late callers to simply send the check again. That still works, but it costs a round trip and triggers the same callback for everyone registered. A passive accessor adds information without changing any existing notification, exception or sent payload.

Worked examples, given a device that answers with five tokens whose fifth is "00010011". Today the callbacks receive 19, and afterwards nothing can tell a caller it was 19. With the change, the callbacks receive 19 and the accessor returns 19 until the next reply or connection state change. After a connection state change it returns -1. A reply with only three tokens reports 0 today and still reports 0. The accessor then returns 0 too, because a malformed reply is still an answer that the code treats as TYPE_DPACKAGE. Before any reply, the accessor returns -1.

Nothing else has to move. The bit decoding, the length and token checks, onReceive's tag filtering and all send paths stay as they are. The handleFotaTypeReceived javadoc still describes its behaviour, since it still reports to every callback. The onConnectionStateChange comment needs a mention of the reset, and the new field and accessor get their own comments.

A test should feed onReceive a well-formed fota_type message and check that the accessor equals the mask the callback got. It should feed a short or malformed one and check for 0. It should trigger a connection state change and check for -1. A fresh instance should report -1. One more check: a callback that reads the accessor inside onFotaTypeReceived should observe the new value.

@@ -56,6 +56,11 @@
     public static final String FIRMWARE_ROCK_FOTA_SENDER = "fota_rock";
     public static final String FIRMWARE_ROCK_FOTA_RECEIVER = "fota_rock";
     public static final String FOTA_TYPE_STRING = "fota_type";
+    /**
+     * Returned by getLastFotaType when no fota_type reply has arrived since the controller was
+     * created or the connection state last changed; decoded masks are never negative.
+     */
+    public static final int FOTA_TYPE_UNKNOWN = -1;
 
     /**
      * TYPE_DPACKAGE and VERSION_DIFF share the value 0; sendFirmwareData accepts types 0, 1, 4 and
@@ -97,6 +102,11 @@
      * each listener once and gives no delivery order.
      */
     private HashSet<IFotaControllerCallback> callbacks;
+    /**
+     * Mask last passed to onFotaTypeReceived, or FOTA_TYPE_UNKNOWN until a fota_type reply
+     * arrives; reset on every connection state change.
+     */
+    private volatile int lastFotaType = FOTA_TYPE_UNKNOWN;
 
     /**
      * Private, so instances come only from getInstance. The tags added here are what onReceive
@@ -125,23 +135,14 @@
     private void handleFotaTypeReceived(String reply) {
         Log.d(TAG, "[hanleFotaTypeReceived] fullString : " + reply);
         if (TextUtils.isEmpty(reply)) {
-            Iterator<IFotaControllerCallback> iterator = this.callbacks.iterator();
-            while(iterator.hasNext()) {
-                iterator.next().onFotaTypeReceived(TYPE_DPACKAGE);
-            }
+            notifyFotaType(TYPE_DPACKAGE);
         } else {
             String[] strs = reply.split(" ");
             Log.d(TAG, "[hanleFotaTypeReceived] strs length : " + strs.length);
             if (strs.length != 5) {
-                Iterator<IFotaControllerCallback> it = this.callbacks.iterator();
-                while(it.hasNext()) {
-                    it.next().onFotaTypeReceived(TYPE_DPACKAGE);
-                }
+                notifyFotaType(TYPE_DPACKAGE);
             } else if (TextUtils.isEmpty(strs[4]) || strs[4].length() < 8) {
-                Iterator<IFotaControllerCallback> it = this.callbacks.iterator();
-                while(it.hasNext()) {
-                    it.next().onFotaTypeReceived(TYPE_DPACKAGE);
-                }
+                notifyFotaType(TYPE_DPACKAGE);
             } else {
                 // Characters 7 down to 3 map to bits 1, 2, 4, 8 and 16, characters 0 to 2 are
                 // ignored, and only '1' sets a bit. Example: "00010011" sets bit 1 (index 7), bit
@@ -169,12 +170,30 @@
                 }
 
                 Log.d(TAG, "[hanleFotaTypeReceived] retValue : " + retValue);
-                Iterator<IFotaControllerCallback> it = this.callbacks.iterator();
-                while(it.hasNext()) {
-                    it.next().onFotaTypeReceived(retValue);
-                }
+                notifyFotaType(retValue);
             }
         }
+    }
+
+    /**
+     * Records the type before reporting it, so a callback reading getLastFotaType sees the value
+     * it is being handed.
+     */
+    private void notifyFotaType(int type) {
+        this.lastFotaType = type;
+        Iterator<IFotaControllerCallback> it = this.callbacks.iterator();
+        while(it.hasNext()) {
+            it.next().onFotaTypeReceived(type);
+        }
+    }
+
+    /**
+     * Returns the mask from the most recent fota_type reply, the same value last passed to
+     * onFotaTypeReceived, or FOTA_TYPE_UNKNOWN when no reply has arrived since the controller was
+     * created or the connection state last changed. A malformed reply yields TYPE_DPACKAGE (0).
+     */
+    public int getLastFotaType() {
+        return this.lastFotaType;
     }
 
     /**
@@ -194,11 +213,13 @@
     }
 
     /**
-     * Lets the base class handle the state first, then forwards the same value to each callback.
+     * Lets the base class handle the state first, forgets the last fota type because the device
+     * may have changed, then forwards the same value to each callback.
      */
     @Override
     public void onConnectionStateChange(int state) {
         super.onConnectionStateChange(state);
+        this.lastFotaType = FOTA_TYPE_UNKNOWN;
         Iterator<IFotaControllerCallback> it = this.callbacks.iterator();
         while(it.hasNext()) {
             it.next().onConnectionStateChange(state);
